Two of the Fool table tests walk a pile's cards by hand: they count an index up to `cardCount` and read `cards[i]` each time. The deal check even reads the same slot twice per card. This repeated index bookkeeping hides what each test actually checks. Reading a pile's held cards should be one plain step, with every assertion and result staying exactly as it is.

Two tests reach into a `Pile` the same way. `dealAs` runs `for (int i = 0; i < p.table.cardCount; i++)` and indexes `p.table.cards[i]` twice in a single expression, once for the suit and once for the rank. The covered-attack test does the same walk over `table.players[1].table`. It copies each slot into a local `Card2 c` and needs an extra `Pile hand` variable only to shorten the loop header. Neither test cares about positions. Both want "the cards this pile holds". The real content sits behind that index work: the "suit/rank" strings in one test and the beat rule in the other.

I want one small helper that turns a pile into a `List<Card2>` of its first `cardCount` cards. Both loops then become plain for-each loops. I build the list with an explicit loop rather than `Arrays.asList(pile.cards).subList(...)`. The element type of `cards` is only known to be assignable to `Card2`, and a subtype array would not give a `List<Card2>`. The loop also matches how the file already reads a pile. I considered folding the beat condition into a named helper too. Its comparison against `table.trumpSuit` would then need that field's type spelled out in a signature, and that belongs to a different cleanup. So the condition stays inline and unchanged.

Only the traversal changes, so behaviour has to stay identical. The helper stops at `cardCount`, exactly as the old bounds did, so any spare slots beyond the held cards are still ignored. In `dealAs`, a hand of six cards still yields six "suit/rank" strings. They are then sorted, and `assertEquals(6, ...)` still holds. In the covered-attack test, the loop still visits the cards in index order and keeps the last one that beats. That matters because the test's comment relies on "the last beater". For a hand where, say, the cards at index 2 and 4 both beat the attack, the old loop leaves `beater` on index 4, and the for-each over the list does too, since the list keeps index order. An empty pile gives an empty list, just as the old loop ran zero times.

I keep the `BaseStrategy p` local in `dealAs` and its seat comment. They document the seat translation `(seat - id + 2) % 2`, and they keep that import in use. `Pile` stays imported because the helper's parameter uses it, even though the test no longer declares a `Pile hand`. No new imports are needed: `ArrayList`, `List`, `Card2` and `Pile` are all already there.

No new test case is called for, because the existing assertions already pin the behaviour. These are six cards per seat, distinct hands, identical views from both seats, a move of type 2 sent, and seat 0 defending next. They must all pass unchanged.

@@ -109,6 +109,13 @@
         while (!host.onRenderThread(condition) && System.currentTimeMillis() < end) Thread.sleep(50);
     }
 
+    /** The cards a pile holds, in the pile's order. */
+    static List<Card2> cardsOf(Pile pile) {
+        List<Card2> cards = new ArrayList<>();
+        for (int i = 0; i < pile.cardCount; i++) cards.add(pile.cards[i]);
+        return cards;
+    }
+
     /** By absolute seat: both hands as "suit/rank" lists, the trump suit, the attacker and the defender. */
     Object[] dealAs(int id, byte[] pack, int dealer) throws Exception {
         FoolGameScreen table = startTable(id, pack, dealer);
@@ -118,7 +125,7 @@
                 // seat 0 is this player: the absolute seat s is the table's seat s - id
                 BaseStrategy p = table.players[(seat - id + 2) % 2];
                 List<String> hand = new ArrayList<>();
-                for (int i = 0; i < p.table.cardCount; i++) hand.add(p.table.cards[i].getSuit() + "/" + p.table.cards[i].getRank());
+                for (Card2 c : cardsOf(p.table)) hand.add(c.getSuit() + "/" + c.getRank());
                 Collections.sort(hand);
                 hands.add(hand);
             }
@@ -164,12 +171,9 @@
         waitUntil(() -> table.currentPlayer == 1 && table.cardTable.cardCount == 1);
         host.onRenderThread(() -> {
             Card2 attack = table.cardTable.cards[0];
-            Pile hand = table.players[1].table;
             Card2 beater = null;
-            for (int i = 0; i < hand.cardCount; i++) {
-                Card2 c = hand.cards[i];
+            for (Card2 c : cardsOf(table.players[1].table))
                 if (c.getSuit() == attack.getSuit() ? c.getRank() > attack.getRank() : c.getSuit() == table.trumpSuit) beater = c;
-            }
             // The last beater's rank is none of seat 0's: it has nothing to add to the attack.
             cSocketMessage.PlayerMoveMessage cover = new cSocketMessage.PlayerMoveMessage();
             cover.typeMove = 1;
